The customer edit screen can wipe a customer's saved overseas countries and purchase goals. If the user presses confirm before both option lists have come back from the server, or after one of those requests failed, the save goes out with empty country and goal id strings. The server then stores no choices at all, and the caller gets empty lists back. A failed list request also fails silently. Confirm should refuse to save until both lists are present. It should tell the user what is happening, and a failed list should be fetched again so the user can still finish the edit.

The confirm handler builds what it sends from the fetched option lists. It calls getSelectedCountries and getSelectedGoals, and both walk overseasCountryListItems and buyerGoalItems. They keep only items whose id maps to true in countryMap or goalMap. The customer's existing choices are seeded into those maps in init, but they only reach the request if the matching item is in a fetched list. The comment above the handler admits this: if a request has not finished, the lists are empty and empty id strings are sent.

That is where the data loss comes from. updateCustomer sends goalIdList and countryIdList as they are, next to traceId and customerId. The server has no way to tell an empty selection the user meant from one the screen never had. The success callback then puts the empty selectedGoals and selectedCountries into the result intent under "buyerGoalItems" and "overseasCountryListItems", and hands back empty name strings. CustomerdetailsActivity starts this screen, so the details view probably shows the wiped state too.

Two situations lead there. In the first, the user simply presses confirm quickly. getGoalList and getAreaList are fired from onCreate and may still be running. In the second, a list request fails. Its onFailure only logs, so the grid stays empty with no hint, and nothing ever asks for the list again. Every later confirm on that screen sends an empty string for that list. A third case is quieter. If onSuccess throws while parsing, for example on a null data list, the list also never fills.

A concrete case shows the problem. A customer has saved countries with ids "3" and "5" and goal "1", and the country request is slow. The user moves the range bar and presses confirm. Today getSelectedCountries returns an empty list, so joinCountryIds gives "" and joinGoalIds gives "" as well if the goal list is also pending. updateCustomer posts those empty strings, the toast says "修改成功!", and the screen closes with RESULT_OK. With the new behaviour, the same click sends nothing. It shows "选项正在加载,请稍候" and stays open. Once both lists have arrived, the next click sends "3,5" and "1" as before.

I want the screen to know whether each list has really arrived. I add two flags, goalListLoaded and countryListLoaded, set in each onSuccess only after the list has been refilled with clear and addAll. A list whose request failed, or whose parsing threw before the refill, stays unloaded. That is the right meaning, because only a refilled list lets the checked ids be matched and sent. I set each flag just before notifyDataSetChanged, right after addAll.

I also need to know whether a request is still running. Without that, a retry could fire a second request while the first is pending. So there are two more flags, goalListLoading and countryListLoading. Each is set just before its HttpUtil.post call. Each is cleared as the first statement of onSuccess and of onFailure. Clearing it first in onSuccess matters. If the parse or the loop over result.getData() throws, the loading flag is already false and the list is still unloaded, so a later click can retry instead of waiting forever on a request that is finished. The callbacks update adapters, so they probably run on the main thread like the click handler. Plain boolean fields are enough.

The gate itself is a private helper called at the top of the confirm handler. If both lists are loaded, it returns true and the handler carries on exactly as today. Otherwise it starts getGoalList or getAreaList again for each list that is neither loaded nor loading. It shows a short toast and returns false, and the handler returns before anything is joined or sent. The toast says "选项加载失败,正在重新加载" when a retry was started and "选项正在加载,请稍候" when everything missing is still in flight. Nothing else about the click changes once the gate passes: the same fields are assigned in the same order before updateCustomer.

I also considered disabling enterBtn until both lists arrive. The trouble is that a failed list request would leave the button dead with no explanation and no way to recover short of leaving the screen. Retrying from the click gives the user a visible action that helps. A retry from the failure callback itself, perhaps on a timer, would loop on a server that stays down and needs scheduling code this screen does not have. Another idea is to fall back to demandCountries and demandGoals when a list is missing. That would keep the saved ids but send a selection the user could not see or change, so it hides the problem rather than handling it.

Each list's onFailure now also shows a toast, "需求目的加载失败" for goals and "海外城市加载失败" for countries. The user then knows why a grid is empty before reaching for confirm. The existing log lines stay as they are. The flag is reset before the log call because that call dereferences code.

Refetching does not disturb checks the user has already made. Check state lives in countryMap and goalMap keyed by id, not in the list objects. A retried success replaces the list contents in place, and the adapters rebuild each checkbox from the maps. While a list is unloaded its grid is empty, so the user cannot have toggled anything in it. The order of onCreate, with init before the two requests, still holds: init creates the adapters that both callbacks notify.

Some edge cases stay as they are on purpose. If the server returns an empty list, it counts as loaded, and an empty selection is then a real answer. A saved id that is missing from a fetched list is still dropped, as the comment in getSelectedCountries says. That is a separate question from whether the lists arrived. The price range does not depend on the lists and is still sent from minPriceAll and maxPriceAll. updateCustomer, its parameters, its signing and its result extras do not change. So the protocol and what the caller gets after a successful save stay the same.

Two comments need mending. The one above the confirm logic no longer holds, because empty strings are not sent for missing lists any more. It now explains the gate, and the note about selection order stays. The field comment on countryIds and goalIds says they stay null until the first click. They now stay null until the first click that finds both lists loaded, so that sentence changes to say so.

A test in the customers suite, which already follows the details screen into this activity, should pin three things. First, confirm pressed while either list request is pending issues no update request and leaves the activity open without a result. Second, after a failed country request, a confirm click issues a new country request. Third, once both lists have loaded, confirm sends the saved ids, "3,5" and "1" in the example above, and finishes with RESULT_OK.

@@ -110,10 +110,21 @@
 
     /**
      * Comma-joined id strings set by the confirm handler just before updateCustomer reads them;
-     * they stay null until the first click.
+     * they stay null until the first click that finds both option lists loaded.
      */
     private String countryIds;
     private String goalIds;
+
+    /**
+     * Load state of the two option lists. A list counts as loaded only after its request has
+     * succeeded and the shared list has been refilled, because checked ids are only sent for items
+     * present in that list. The loading flags are true while a request is in flight, so a retry
+     * from the confirm button never starts a second request for the same list.
+     */
+    private boolean goalListLoaded = false;
+    private boolean countryListLoaded = false;
+    private boolean goalListLoading = false;
+    private boolean countryListLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -253,9 +264,14 @@
             @Override
             public void onClick(View v)
             {
-                // Selection order follows the fetched list's order, not click order. If the
-                // country or goal request has not finished yet, the lists are empty and empty id
-                // strings are sent.
+                // Saving before both option lists have arrived would send empty id strings and
+                // clear the customer's saved countries and goals, so the click only reports the
+                // pending state and retries any list whose request failed.
+                if (!ensureOptionListsLoaded())
+                {
+                    return;
+                }
+                // Selection order follows the fetched list's order, not click order.
                 selectedCountries = getSelectedCountries();
                 String countryIds = joinCountryIds(selectedCountries);
                 System.out.println(countryIds);
@@ -288,6 +304,39 @@
         gridView.setAdapter(buyGoalAdapter);
     }
 
+    /**
+     * Returns true when both option lists have been loaded and confirm may save. Otherwise shows
+     * a hint, requests again every list that is neither loaded nor still loading, and returns
+     * false so nothing is sent.
+     */
+    private boolean ensureOptionListsLoaded()
+    {
+        if (goalListLoaded && countryListLoaded)
+        {
+            return true;
+        }
+        boolean retried = false;
+        if (!goalListLoaded && !goalListLoading)
+        {
+            getGoalList();
+            retried = true;
+        }
+        if (!countryListLoaded && !countryListLoading)
+        {
+            getAreaList();
+            retried = true;
+        }
+        if (retried)
+        {
+            Toast.makeText(CustomerEditActivity.this, "选项加载失败,正在重新加载", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(CustomerEditActivity.this, "选项正在加载,请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
     // 拼接获取到的海外城市id字符串
     private String joinCountryIds(List<OverseasCountryListItem> lists)
     {
@@ -434,12 +483,17 @@
         String md5 = MD5Util.MD5(params.toString() + Config.api_secret);
         params.put("api_sign", md5);
 
+        // In flight until one of the callbacks below runs.
+        goalListLoading = true;
         HttpUtil.post("https://m.api.example/common/getGoalList", params, new HttpUtil.ResponseHandle()
         {
 
             @Override
             public void onSuccess(String json)
             {
+                // Cleared first, so a reply that fails to parse below still leaves the list
+                // unloaded and lets the confirm button request it again.
+                goalListLoading = false;
                 Logs.i("getGoalList-------interface", "确认json - > " + json);
 
                 // The loop below assumes getData returns a non-null list; a null list would throw
@@ -456,13 +510,17 @@
                 // list, sees the new items.
                 buyerGoalItems.clear();
                 buyerGoalItems.addAll(list);
+                goalListLoaded = true;
                 buyGoalAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable e, ErrorCode code, String msg, int statuscode)
             {
+                // The list stays unloaded, so confirm refuses to save and requests it again.
+                goalListLoading = false;
                 Logs.e("login-------interface------error", "errorcode: " + code.toString() + "msg: " + msg);
+                Toast.makeText(CustomerEditActivity.this, "需求目的加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -478,12 +536,16 @@
         String md5 = MD5Util.MD5(params.toString() + Config.api_secret);
         params.put("api_sign", md5);
 
+        // In flight until one of the callbacks below runs.
+        countryListLoading = true;
         HttpUtil.post("https://m.api.example/common/getProjectCityList", params, new HttpUtil.ResponseHandle()
         {
 
             @Override
             public void onSuccess(String json)
             {
+                // Cleared first for the same reason as in getGoalList.
+                countryListLoading = false;
                 ResponseResult<OverseasCountryListItem> result = ResponseResult.parse(json,
                         OverseasCountryListItem.class);
                 List<OverseasCountryListItem> list = result.getData();
@@ -495,13 +557,17 @@
                 // them up on notify.
                 overseasCountryListItems.clear();
                 overseasCountryListItems.addAll(list);
+                countryListLoaded = true;
                 overseasCityAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable e, ErrorCode code, String msg, int statuscode)
             {
+                // The list stays unloaded, so confirm refuses to save and requests it again.
+                countryListLoading = false;
                 Logs.e("login-------interface------error", "errorcode: " + code.toString() + "msg: " + msg);
+                Toast.makeText(CustomerEditActivity.this, "海外城市加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
